The network kind we report is too coarse to be useful. Every mobile connection comes back as "4g", whether the phone is on an old 2G link or on 5G, and a device on ethernet gets an empty string, as if it had no network at all. Callers should be able to ask for a more precise answer that tells the mobile generations apart, names ethernet, and still says the link is mobile when its generation is not recognised. This must be opt-in: existing callers have to keep getting exactly the values they get today.

Today getNetworkType takes the active NetworkInfo and looks only at getType(). If that is TYPE_MOBILE it returns the literal "4g", if it is TYPE_WIFI it returns "wifi", and anything else falls through to "". The comment above the branch admits it: the generation is ignored and ethernet ends up as an empty string. So "4g" really means "some cellular link", which is misleading as soon as somebody wants to use the value to judge connection quality.

The cause is simply that the subtype is never read. NetworkInfo already carries it through getSubtype(), using the same numbers that TelephonyManager defines for its NETWORK_TYPE constants. The object is in hand at the point where "4g" is returned, so no further service lookup is needed to say more about the link.

The tempting fix is to correct the value in place, and I don't want that. The device information that the app assembles puts the one-argument result under the key net, and whatever receives it probably knows only "4g", "wifi" and the empty string. Sending "5g" or "mobile" there without warning could upset a receiver that I have no reason to think is ready for it. The precise answer therefore has to be something a caller asks for.

I considered a wholly separate method with its own lookup, but it would repeat the ConnectivityManager fetch, the two null checks and the wifi branch, and the copies could drift apart. An overload with a boolean named detailed keeps a single path. The one-argument form delegates with false, and both forms share the same lookup and the same "" when the service or the active network is missing.

Another route is to ask TelephonyManager for the current network type, since the SIM operator helper already fetches that service. I prefer the subtype on NetworkInfo. It describes the connection that is actually active, whereas the telephony service describes the radio even while traffic goes over wifi. The telephony call also tends to need a phone-state permission on newer systems, and I don't want a reporting helper to bring in a new permission.

Translating a subtype into a generation is a plain table, so it becomes a private switch, getMobileGeneration, placed next to the SIM operator helper because it deals in telephony constants. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are "2g". UMTS, the EVDO and HSPA families, EHRPD and TD-SCDMA are "3g". LTE and its carrier-aggregated variant are "4g", and NR is "5g".

Not all of those constants exist in every SDK. GSM and TD-SCDMA arrive in the public API after API 24, NR arrives later still, and the carrier-aggregated LTE value is not public at all. I don't know for certain which SDK the build compiles against, so those four are held as private numeric constants: 16, 17, 19 and 20. The platform fixes these numbers, and spelling them out avoids raising the compile SDK for the sake of a few case labels. The older types keep using the TelephonyManager names.

Some subtypes fit no generation: the unknown value 0, the value for calls carried over wifi, and whatever future radios bring. Returning "" for them would be wrong, because an empty string already stands for no network or an unnamed type. Guessing "4g" would recreate the problem I am solving. The detailed form returns "mobile" instead, which is true and leaves the caller free to treat the generation as unknown.

Take a phone on an EDGE link, type mobile and subtype 2. The present code returns "4g". Afterwards the one-argument call still returns "4g", because detailed is false and the subtype is never consulted, while the detailed call returns "2g". With subtype 20 the plain call again gives "4g" and the detailed one gives "5g". For a box on ethernet, the present code falls past both branches to ""; the plain call keeps doing so, and the detailed call answers "ethernet". The ethernet condition tests detailed first, so it cannot affect the old form.

Two limits are worth knowing. On 5G networks that are anchored on LTE, the platform usually reports the LTE subtype, so the detailed answer there is "4g"; telling those apart needs a display-info callback, which is far too heavy for a static helper that returns a string. NetworkInfo itself is also deprecated on recent systems, but this method already depends on it, and moving to network capabilities would be a separate job that touches the default result as well.

The comments need to follow. The note above the branches currently states the coarse behaviour as the only one, so it has to say that this is the default and what the detailed form adds, including that remaining types such as VPN still give "". The header gets a sentence on the two levels of detail. Its remark that four of the five values fall back to "" stays true, since the overload is another view of the same fifth value and falls back in the same situations.

A test should first pin the compatibility promise: with a mocked ConnectivityManager, the one-argument call returns "4g" for mobile subtypes 2, 13 and 20, "wifi" for wifi, and "" for ethernet. The detailed call should then be checked with one subtype from each generation, with the four numeric constants in particular because the compiler cannot vouch for them, and with subtype 0 giving "mobile". Ethernet, wifi, a missing service and a missing active network complete the set, the last two giving "" in both forms.

@@ -2,6 +2,8 @@
  * Static helpers that read the locale, the SIM operator, the whole-hour UTC offset, the app
  * version and the kind of network, each returned as a string. Four of the five fall back to ""
  * when a service or value is missing; the offset always yields a number.
+ * The kind of network is coarse by default; a detailed form also tells the mobile generations
+ * apart and names ethernet.
  */
 package com.wellevia.activity.utils;
 
@@ -18,6 +20,13 @@
 import java.util.Locale;
 
 public class SystemInfoUtils {
+
+    // Mobile network types that TelephonyManager names only in later SDKs, or not publicly at
+    // all. They are kept as numbers so that the build does not depend on a newer SDK.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public SystemInfoUtils() {
     }
@@ -55,6 +64,45 @@
         }
 
         return TextUtils.isEmpty(simOperator) ? "" : simOperator;
+    }
+
+
+    /**
+     * 移动网络制式对应的代际  2g / 3g / 4g / 5g
+     *
+     * 无法识别的制式返回 mobile
+     * @param subtype NetworkInfo 的 subtype
+     * @return
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                // Still a mobile link, so "" would wrongly read as no network.
+                return "mobile";
+        }
     }
 
 
@@ -104,16 +152,32 @@
      * @return
      */
     public static String getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+
+    /**
+     * 返回app 的网络状态，可选择更详细的类型
+     *
+     * detailed 为 true 时返回 2g / 3g / 4g / 5g / mobile、wifi 或 ethernet
+     * @param context
+     * @param detailed 是否区分移动网络代际和以太网
+     * @return
+     */
+    public static String getNetworkType(Context context, boolean detailed) {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null == cm) return "";
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (null == info) return "";
-        // Every mobile connection is reported as "4g" whatever its generation, and types other
-        // than mobile and wifi, such as ethernet, give "".
+        // By default every mobile connection is reported as "4g" whatever its generation, and
+        // types other than mobile and wifi, such as ethernet, give "". The detailed form names
+        // the generation and ethernet; the remaining types, such as VPN, still give "".
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return "4g";
+            return detailed ? getMobileGeneration(info.getSubtype()) : "4g";
         }else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
+        }else if (detailed && info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return "ethernet";
         }
 
         return "";
